The touch-drag tests only cover a header that always agrees to be dragged, and a drag that goes past the touch slop. Nothing checks the opposite cases: a header that refuses dragging, or a finger that has barely moved. A regression that steals touches from a fixed header, or turns a tap into a drag, would go unnoticed. Please cover both. A header that may not be dragged should stay put and leave the gesture alone, and a move should be intercepted only once it has travelled beyond the platform's touch slop. Existing checks must stay as they are.

The drag test builds its behavior as an anonymous `TouchDragBehavior` whose `canDragView` returns true for every view. That is the right stub for a test named `headerFollowsVerticalDragPastTouchSlop`, but it fixes the answer to the one question the behavior asks its subclass. As the stub stands, no gesture in that test can show what happens when the answer is no. The name also promises something about the touch slop, and a drag that goes past the slop says nothing about one that stays inside it.

Both gaps matter because interception is where a drag behavior can do harm. If it claims a gesture it should not, the views under the finger lose their touches. A version that ignored `canDragView`, or that intercepted every move after a down, could still carry the header to -200 at the end of the existing test. The negative cases are what separate a correct behavior from an overeager one.

To cover the refusal I need the same stub with a different answer. I could paste the anonymous class into each new test, but then three copies would differ by a single word. A small factory, `dragBehavior(boolean draggable)`, keeps that choice visible at the call site. The existing test then asks for `dragBehavior(true)`, whose `canDragView` returns true just as the inline class does, so its later checks run against an equivalent stub. I prefer the factory to a field on the test class because each test should state its own setup, and the sibling helper that builds motion events is already a private static method.

For the refusing header, take a down at y 100 followed by a move to y 60. The present stub answers true whatever view it is given, so this situation cannot arise. With `dragBehavior(false)` the answer is false, and the new test expects the down not to be intercepted, `dragging` to be false, the move not to be intercepted and the top to stay 0. I choose 40 pixels on purpose: the distance should be ample, so a refusal there comes from `canDragView` and not from a short move.

For the slop I do not want to write a pixel count into the test. The value depends on the platform configuration and the display density, so the test reads `getScaledTouchSlop()` from `ViewConfiguration` for the same activity that hosts the header. That needs one import. The behavior probably obtains its threshold from the same place, and if it uses some other limit, a failure here would be worth knowing about.

Suppose the slop is 8. The down lands at 100, the first move goes to 93 and the second to 91. The first has travelled 7 pixels and must not be intercepted; the second has travelled 9 and must be. I leave out the move of exactly 8, because whether the boundary itself counts is a detail I would rather not freeze. One pixel to either side is tight enough to catch a wrong threshold.

The second move also pins something less obvious. It is only 2 pixels from the first, so it is intercepted only if distance is measured from the down position. A behavior that reset its reference point on every move would never recognise a slow drag, and this sequence would expose it. Between the two moves the test also checks that `dragging` is still true and the top is still 0, so a short move neither cancels the pending drag nor shifts the header.

The expectations about `TouchDragBehavior` itself are my reading of what it should do, so they still have to be confirmed by running the new tests against it. If one fails, the behavior deserves a look before the test is softened. Only the tests change here, and the final check that the fling ends at -200 keeps its two-second wait and its value.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -69,6 +70,19 @@
         return MotionEvent.obtain(0, time, action, 10, y, 0);
     }
 
+    /**
+     * The behavior asks canDragView whether a touch may drag the header; the flag fixes that
+     * answer for the whole test.
+     */
+    private static TouchDragBehavior dragBehavior(boolean draggable) {
+        return new TouchDragBehavior() {
+            @Override
+            public boolean canDragView(View view) {
+                return draggable;
+            }
+        };
+    }
+
     @Test
     public void offsetIsAppliedOnLayoutAndKeptAcrossLayouts() {
         ViewOffsetBehavior behavior = new ViewOffsetBehavior() {
@@ -87,12 +101,7 @@
 
     @Test
     public void headerFollowsVerticalDragPastTouchSlop() {
-        TouchDragBehavior behavior = new TouchDragBehavior() {
-            @Override
-            public boolean canDragView(View view) {
-                return true;
-            }
-        };
+        TouchDragBehavior behavior = dragBehavior(true);
         attach(behavior);
         layout();
 
@@ -118,4 +127,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(-200, header.getTop());
     }
+
+    @Test
+    public void headerThatCannotBeDraggedIgnoresTouch() {
+        TouchDragBehavior behavior = dragBehavior(false);
+        attach(behavior);
+        layout();
+
+        assertFalse(behavior.onInterceptTouchEvent(parent, header, event(MotionEvent.ACTION_DOWN, 100, 0)));
+        assertFalse(behavior.dragging);
+        // 40px is ample for a drag, so only canDragView can be what holds the header back.
+        assertFalse(behavior.onInterceptTouchEvent(parent, header, event(MotionEvent.ACTION_MOVE, 60, 10)));
+        assertEquals(0, header.getTop());
+    }
+
+    @Test
+    public void moveWithinTouchSlopIsNotIntercepted() {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        TouchDragBehavior behavior = dragBehavior(true);
+        attach(behavior);
+        layout();
+
+        behavior.onInterceptTouchEvent(parent, header, event(MotionEvent.ACTION_DOWN, 100, 0));
+        assertFalse(behavior.onInterceptTouchEvent(parent, header, event(MotionEvent.ACTION_MOVE, 100 - (slop - 1), 10)));
+        assertTrue(behavior.dragging);
+        assertEquals(0, header.getTop());
+        // Distance counts from the down position, so two more pixels are enough to pass the slop.
+        assertTrue(behavior.onInterceptTouchEvent(parent, header, event(MotionEvent.ACTION_MOVE, 100 - (slop + 1), 20)));
+    }
 }
